When filling in the security answers, the father's name field is followed by the birthday, which is chosen from a date picker rather than typed. Pressing the keyboard's next or done key on the father's name field does not open that picker, and the keyboard stays open. That key should close the keyboard and bring up the birthday date picker, so the form flows from one answer to the next.

Today the birthday field gets the shared clickListener, which calls showDatePicker when R.id.et_birthday is clicked, along with its BirthdayTextWatcher. The father's name field gets only its FatherTextWatcher, with no editor-action handling. When the user finishes typing the father's name and presses the keyboard action, the platform default applies. Focus probably moves to the next focusable view, which is the birthday EditText. The soft keyboard stays up, and the picker does not appear until the user taps the birthday field. Since the birthday is meant to be picked, the keyboard is useless at that point. It also covers part of the screen where the dialog will show.

I want the father's name field to treat its keyboard action as "go pick the birthday". I will set IME_ACTION_NEXT on it so the key is labelled sensibly. I will also attach a TextView.OnEditorActionListener that accepts IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key-down event. On any of these it hides the soft keyboard through InputMethodManager using the field's window token, calls the existing showDatePicker and returns true. That keeps the default focus move from also happening. Any other action returns false and falls back to normal handling.

The code suggests another route: an OnFocusChangeListener on the birthday field that opens the picker when the field gains focus. I prefer not to do that. Focus can land on the field for reasons that have nothing to do with the user's intent, such as state restoration. Also, showDatePicker builds a new DatePickerDialog on every call, so a focus hook added to the existing click hook could stack two dialogs. Tying the behaviour to the explicit keyboard action on the previous field avoids both problems and leaves the click path untouched.

There are some edge cases. A hardware Enter arrives as a down event and then an up event, often with IME_NULL as the action id. I only react to ACTION_DOWN with KEYCODE_ENTER, so the picker opens once, and the up event returns false. getSystemService may in theory return null, so the hide call is guarded and the picker still opens. Nothing changes in updateConfirmState or submitAnswers. The text watchers still fire as before, and the confirm button still depends only on the four fields being non-empty. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should send IME_ACTION_NEXT to the father field's editor action and check that it returns true and that a dialog tagged "year_month_day" is showing. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and shows nothing.

Here is an example. The user types a name into the father field and presses Next. Today, focus probably jumps to the birthday field with the keyboard still open and no dialog. With the listener, actionId is IME_ACTION_NEXT, the keyboard is hidden and a YEAR_MONTH_DAY picker with minimum year 1900 opens. The picked date is then written into the birthday field through DatePickedListener as before. A second example is a hardware Enter press that delivers actionId 0 with a KEYCODE_ENTER ACTION_DOWN event. Now it opens the picker once, and the matching up event is ignored.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +122,27 @@
 
         birthdayEdit.setOnClickListener(clickListener);
 
+        // The birthday is picked, not typed, so the keyboard action on the father's name field
+        // closes the keyboard and opens the date picker instead of moving focus to the birthday.
+        fatherEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fatherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    showDatePicker();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         homeEdit.addTextChangedListener(new HomeTextWatcher(this));
         schoolEdit.addTextChangedListener(new SchoolTextWatcher(this));
         fatherEdit.addTextChangedListener(new FatherTextWatcher(this));
